The key store manager can read keys and report whether an alias exists, but it has no way to remove one. Today a caller that wants to drop a key, for example when a user turns off a saved login, has to repeat the API-level choice between AndroidKeyStore and the password-protected file store. It also has to write the file back by hand. I want the manager to remove an alias from whichever store holds it, following the same rules hasKey uses. A removal from the file store must survive a restart. Failures should give a plain false rather than an exception.

The class picks between two stores by API level. getKey2 reads from the file store below Marshmallow and from AndroidKeyStore otherwise. hasKey has a three-way split. Below JELLY_BEAN_MR2 only the file store is checked, and from Marshmallow on only AndroidKeyStore. In between, AndroidKeyStore is checked first and the file store only when the alias is missing there. Both methods swallow store exceptions and return null or false. Nothing in the class removes an entry. The file store is also never written back. loadKeyStore reads the file once and then returns the cached instance. Persisting it is left to callers, and the settings screen does that itself by calling loadKeyStore and then store on a new FileOutputStream.

So the gap is a delete operation that knows the same routing as hasKey. It should also write the file store back, because a removal that only touches the cached instance would be undone on the next process start when loadKeyStore reads the old file. I add two public pieces. saveKeyStore writes the cached file store to keyStoreFile with the manager's password. deleteKey removes the alias and returns whether anything was removed.

For deleteKey I mirror hasKey's routing with two conditions instead of three branches. If the SDK is at or above JELLY_BEAN_MR2, AndroidKeyStore is tried first. If nothing was removed there and the device is pre-Marshmallow, the file store is tried. Below 18 the first block is skipped and only the file store runs. CompatUtil.isPreMarshmallow is presumably sdkVersion below 23, so it also holds there. From 23 on, only AndroidKeyStore is touched. Between 18 and 22 the AndroidKeyStore is tried first and the file store second, which is exactly hasKey's order. I use hasKeyEntry to decide whether there is something to delete rather than containsAlias. That keeps deleteKey consistent with hasKey: it only ever removes what hasKey would report, namely key entries, and leaves any certificate entry under the same alias alone.

The catch list matches what the calls can actually throw: KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. UnrecoverableEntryException cannot be thrown by anything in deleteKey. Listing it in a multi-catch would not compile, so it stays out. On failure the method returns whatever result holds. A file store entry deleted from the cached store before saveKeyStore fails would give false, even though the cached instance no longer holds it.

saveKeyStore does nothing when keyStore is still null. In that case nothing has been loaded or changed, and writing a fresh empty store over an existing file would destroy its keys. It closes the output stream in a finally block so a failed store does not leak a file handle. It rethrows the same four checked exceptions that loadKeyStore declares, so callers handle both alike. I make it public and final like loadKeyStore. The settings screen could use it later instead of its own FileOutputStream, but its current lines keep compiling and behaving as before. The only new import is FileOutputStream.

Take an example on API 21 where "SecureKey" lives only in the file store. Today hasKey("SecureKey") returns true, and the manager has no method to make it false. With the new lines, deleteKey("SecureKey") finds nothing in AndroidKeyStore, then finds the key entry in the cached file store. It deletes the entry, writes the file and returns true. A following hasKey returns false, and getKey2 returns null because the cached instance no longer holds the entry. On API 25 with the key in AndroidKeyStore, deleteKey removes it there and never opens the file store. A second call returns false.

The header comment says the class reads keys and turns failures into null or false for getKey2 and hasKey. I extend it to mention removal and saving so it stays true.

A test should pin down the routing per API level. Below 18 only the file changes, from 23 on only AndroidKeyStore changes, and between them the file store is reached only when AndroidKeyStore lacks the alias. It should also check that a removal from the file store is visible to a fresh manager reading the same file with the same password. Deleting an unknown alias should return false. saveKeyStore before any load should leave an existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads secret keys from one of two stores chosen by API level: a password-protected key store
  * file in the app's files directory, or the platform AndroidKeyStore. Both stores are created
- * lazily and kept in fields. getKey2 and hasKey choose the store and turn store failures into null
- * or false instead of throwing.
+ * lazily and kept in fields. getKey2, hasKey and deleteKey choose the store and turn store failures
+ * into null or false instead of throwing. Removals from the file store are written back to the file
+ * through saveKeyStore.
  */
 package app.security.keystore;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -86,6 +88,35 @@
         return result;
     }
 
+    /**
+     * Removes the alias from the store that holds it, following the same API level split as
+     * hasKey. A removal from the file store is written back to the key store file so that it
+     * survives a restart. Returns true only if a key entry was found and removed.
+     */
+    public boolean deleteKey(String alias) {
+        boolean result = false;
+        try {
+            if (CompatUtil.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                KeyStore ks = getAndroidKeyStore();
+                if (hasKeyEntry(alias, ks)) {
+                    ks.deleteEntry(alias);
+                    result = true;
+                }
+            }
+            if (!result && CompatUtil.isPreMarshmallow()) {
+                KeyStore ks = loadKeyStore();
+                if (hasKeyEntry(alias, ks)) {
+                    ks.deleteEntry(alias);
+                    saveKeyStore();
+                    result = true;
+                }
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            // key store could not be read or written, the current result is returned
+        }
+        return result;
+    }
+
     public final boolean hasKeyEntry(String alias, KeyStore ks) throws KeyStoreException {
         return ks != null && ks.isKeyEntry(alias);
     }
@@ -107,6 +138,21 @@
         return keyStore;
     }
 
+    /**
+     * Writes the cached file store back to the key store file with the password. Does nothing if
+     * the store has not been loaded yet, so an existing file is never replaced by an empty store.
+     */
+    public final void saveKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null)
+            return;
+        FileOutputStream out = new FileOutputStream(keyStoreFile);
+        try {
+            keyStore.store(out, password);
+        } finally {
+            out.close();
+        }
+    }
+
     public final KeyStore getAndroidKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
         String defaultKeyStore = "AndroidKeyStore";
